On the general page of the Receive Request Notification activity, the nested smart routing panels only switch when the user clicks a checkbox or the page is bound. If either smart routing flag changes in the model by another route, such as an undo, the page can keep showing an area that no longer applies, or hide one that does. The panels should follow the model for both flags while the page is open. The page must react only to the activity it currently displays, not to one it displayed earlier, and should stop listening on dispose.

The page has two nested areas, each behind a StackLayout. Which one is on top is decided in updateSmartRoutingVisibility and updateSharedSmartIdVisibility, and both take their answer from the checkbox through getSelection. Their parameter is a SelectionEvent, which says what they are built for: somebody clicks, and the panel switches. Nothing in them looks at the model.

The model can change without a click. An undo, or some other editor on the same activity, probably writes the flag straight to the EMF object. The data binding then presumably updates the checkbox with setSelection, but SWT does not fire a selection event for a programmatic setSelection. So the tick changes and the panel beneath it does not.

The page already listens to the model, only too narrowly. The adapter created in bindParseXmlPayload compares the feature of each notification with the parse-XML-payload literal and ignores everything else. A notification for the use-smart-routing or shared-smart-ID attribute reaches this object and is dropped, so the natural place to fix the gap is that same adapter.

Take an activity with smart routing switched on, so the top control of smartRoutingStackLayout is sharedSmartIdComposite. An undo now sets the flag to false. Under the present lines the notification fails the one comparison, topControl keeps its value, and the nested area stays on screen for a feature that is off. With the new dispatch, the new value false reaches showSharedSmartIdPanel, topControl becomes null and the container is laid out again, so the area disappears.

The inner flag runs the other way round. Suppose shared smart ID goes from false to true in the model. Today smartRoutingIdComposite stays on top, inviting the user to type an ID although the shared one is in force. With the change, onInputChanged passes the negated value to showSmartRoutingIdPanel, which gets false and sets topControl to null. I name the parameter for what is shown, so the inversion sits at the callers and the method itself reads plainly.

One tempting shortcut is to have the adapter call the existing update methods with null. That relies on the checkbox having been refreshed before my adapter runs. Adapters on an EMF object are notified in list order, and the binding may also update its target later, so getSelection could still return the old value. The notification carries the new value itself, and reading it there removes the question of order.

I read it as Boolean.TRUE.equals(msg.getNewValue()) rather than getNewBooleanValue. The latter throws an IllegalStateException if the notification was not created for a primitive boolean, and a listener that throws in the middle of a model change is a poor trade for slightly shorter code. The comparison with Boolean.TRUE also treats a null new value as off. An unset notification normally carries the default as its new value, so it is handled by the same line.

The click path stays as it is. updateSmartRoutingVisibility and updateSharedSmartIdVisibility keep their signatures and still read their checkbox, but hand the result to the two show methods. When a click also writes the flag to the model, the panel is set twice to the same control. That is harmless, since assigning topControl and calling layout again gives the same picture, and I prefer it to removing the listener and depending on when the binding writes.

Widening the adapter makes an older weakness matter more. On a rebind the present code removes the previous adapter from getInput(), but by then getInput() is presumably already the new activity. If the page showed activity A and is bound to B, the removal looks in B's adapter list, finds nothing, and A keeps the old listener. So far that costs a needless refreshSharedResource when A's parse flag changes. With panels attached to the same listener, a change in A would switch the panels shown for B, which is plainly wrong.

The adapter already knows where it was added: EMF sets its target when it joins an eAdapters list, and getTarget returns that object. detachInputAdapter therefore removes it from the target instead of from the current input. I considered a separate field remembering the last bound input, but it would only duplicate what the adapter holds and could drift from it.

Dispose uses the same method. The present condition needs both an adapter and a non-null input, because dispose can run before any bind. The first half of that concern remains as the null check on the adapter, and the second turns into a check on the target. It also covers a case that is missed today: if the input is already gone at dispose while the adapter is still registered, the listener is now taken off.

Attaching moves to the end of onBind, after bindSecondarySections. By then both panels have been set for the new input, and from then on notifications keep them right. The parse-payload behaviour is unchanged in kind: the same attribute still leads to onParseXmlPayloadChanged, just through onInputChanged. Since the object no longer serves only that flag, I rename the private field to inputAdapter and correct the comments that describe it as a parse-payload listener.

Removing an adapter makes EMF send it one last notification of type REMOVING_ADAPTER, which has no feature. All three comparisons in onInputChanged start from the package literal, so a null feature simply matches none of them. If the inner flag changes while the outer area is hidden, the inner stack is still updated, so it is correct whenever the outer area comes back.

The designer test already builds this section without arguments and pairs it with a receive-request model, so the constructor has to stay as it is, and it does. A useful test binds the page, sets each flag directly on the model in both directions, and checks which panel is visible without touching a checkbox. A second one binds a first activity, then another, changes the first, and expects the panels to stay put. A third disposes the page and checks that the activity's eAdapters list no longer holds the listener.

@@ -5,7 +5,8 @@
  * after it, because it binds those fields to attributes of the input model and then sets which
  * nested panels are visible. Two stack layouts control the nested area, each driven by one
  * checkbox. An EMF adapter on the input calls refreshSharedResource whenever the parse-XML-payload
- * attribute changes, and onDispose removes that adapter again.
+ * attribute changes, and switches the nested panels whenever one of the two smart routing flags
+ * changes in the model. onDispose removes that adapter again.
  */
 package com.tibco.bw.palette.bc.design.receiverequestnotification;
 
@@ -46,9 +47,10 @@
 	
 	private AttributeBindingField parseXmlPayloadField;
 	/**
-	 * Kept in a field so it can be removed from the input both on a rebind and on dispose.
-	 */
-	private Adapter parseXmlPayloadAdapter;
+	 * Listens to the flags of the activity on display. Kept in a field so it can be removed both on
+	 * a rebind and on dispose. Its target is the input it was added to.
+	 */
+	private Adapter inputAdapter;
 	
 	private Button useSmartRoutingCheckBox;
 	private Composite smartRoutingContainer;
@@ -79,6 +81,9 @@
 		bindSmartRouting();
 		
 		bindSecondarySections();
+		
+		// Comes last, so the page starts to follow the model once the panels match it.
+		attachInputAdapter();
 	}
 
 	@Override
@@ -98,11 +103,7 @@
 	
 	@Override
 	public void onDispose() {
-		// Both checks are needed, because dispose can run before any bind has created the adapter
-		// or set an input.
-		if (parseXmlPayloadAdapter != null && getInput() != null) {
-			getInput().eAdapters().remove(parseXmlPayloadAdapter);
-		}
+		detachInputAdapter();
 	}
 
 	
@@ -173,23 +174,51 @@
 	private void bindParseXmlPayload() {
 		getBindingManager().bind(parseXmlPayloadField, getInput(), BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__PARSE_XML_PAYLOAD);
 		
+		// Later changes of the flag arrive through the adapter added at the end of onBind.
+	}
+	
+	/**
+	 * Starts listening to the current input
+	 */
+	private void attachInputAdapter() {
 		// Removing the previous adapter before adding a new one keeps a repeated onBind from
-		// registering two listeners on the same input.
-		if(parseXmlPayloadAdapter != null){
-			getInput().eAdapters().remove(parseXmlPayloadAdapter);
+		// leaving a second listener behind, on this input or on an earlier one.
+		detachInputAdapter();
+		
+		inputAdapter = new AdapterImpl() {
+			
+			@Override
+			public void notifyChanged(final Notification msg) {
+				onInputChanged(msg);
+			}
+		};
+		getInput().eAdapters().add(inputAdapter);
+	}
+	
+	/**
+	 * Stops listening to the input the adapter was added to, which may no longer be the current one
+	 */
+	private void detachInputAdapter() {
+		// The adapter is null when dispose runs before any bind.
+		if (inputAdapter != null && inputAdapter.getTarget() != null) {
+			inputAdapter.getTarget().eAdapters().remove(inputAdapter);
 		}
-		parseXmlPayloadAdapter = new AdapterImpl(){          
-
-			@Override
-         public void notifyChanged(final Notification msg){
-                // Changes to any other attribute of the input are ignored, so only the parse flag
-                // triggers a refresh.
-                if(BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__PARSE_XML_PAYLOAD.equals(msg.getFeature())){
-                	onParseXmlPayloadChanged(msg);
-                }
-           }
-        };
-        getInput().eAdapters().add(parseXmlPayloadAdapter);
+		inputAdapter = null;
+	}
+	
+	private void onInputChanged(final Notification msg) {
+		// The new value is taken from the notification, because the checkboxes may not have been
+		// updated yet. Changes to any other attribute of the input are ignored.
+		Object feature = msg.getFeature();
+		boolean selected = Boolean.TRUE.equals(msg.getNewValue());
+		
+		if (BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__PARSE_XML_PAYLOAD.equals(feature)) {
+			onParseXmlPayloadChanged(msg);
+		} else if (BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__USE_SMART_ROUTING.equals(feature)) {
+			showSharedSmartIdPanel(selected);
+		} else if (BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__SHARED_SMART_ID.equals(feature)) {
+			showSmartRoutingIdPanel(!selected);
+		}
 	}
 	
 	private void onParseXmlPayloadChanged(final Notification msg) {
@@ -226,11 +255,16 @@
 	private void updateSmartRoutingVisibility(
 			SelectionEvent e) {
 		
-		boolean select=useSmartRoutingCheckBox.getSelection();
-
-		// Checked shows the shared-smart-ID panel. Unchecked sets topControl to null, which hides
-		// the whole nested area. layout() is needed for the change to take effect.
-		smartRoutingStackLayout.topControl = select ? sharedSmartIdComposite : null;
+		showSharedSmartIdPanel(useSmartRoutingCheckBox.getSelection());
+	}
+
+	/**
+	 * Shows or hides the shared-smart-ID panel, for a click as well as for a model change
+	 */
+	private void showSharedSmartIdPanel(boolean visible) {
+		// A null topControl hides the whole nested area. layout() is needed for the change to take
+		// effect.
+		smartRoutingStackLayout.topControl = visible ? sharedSmartIdComposite : null;
 		smartRoutingContainer.layout();		 		
   }
     
@@ -299,10 +333,16 @@
 
 	private void updateSharedSmartIdVisibility(SelectionEvent e) {
 		
-		boolean sidvisible=sharedSmartIdCheckBox.getSelection();
 		// This is the opposite of the outer toggle. Checked shared smart ID hides the routing ID
 		// panel, and unchecked shows it.
-		smartRoutingIdStackLayout.topControl = sidvisible ? null: smartRoutingIdComposite;
+		showSmartRoutingIdPanel(!sharedSmartIdCheckBox.getSelection());
+	}
+
+	/**
+	 * Shows or hides the smart routing ID panel, for a click as well as for a model change
+	 */
+	private void showSmartRoutingIdPanel(boolean visible) {
+		smartRoutingIdStackLayout.topControl = visible ? smartRoutingIdComposite : null;
 		smartRoutingIdContainer.layout();
 	}
 
